The binder for SubRightTable rows spells out the same work twice. Whether the table has a list of items or only its own info and description, the code separately empties the row's container, decides whether the info line is shown or hidden, and binds the description. A change to how info or descriptions appear has to be made in both paths, and it is easy to miss one. Each of these steps should exist once, so the two paths differ only in what is really different about them. What the user sees must stay exactly the same.

onBindViewHolder splits on whether getRightTableItems() returns a non-empty list. With items it builds one child per item; otherwise it builds a single child from the table's own fields. That split is justified, because only the first case has a route section to fill. The trouble is that both sides also carry identical work: each starts with removeAllViews() on itemChildLayout, each looks up infoView and descriptionView in the new child, each runs the same isEmpty test on an info value to choose between VISIBLE and GONE, and each then hands a description to bindHtmlText.

The cause is simply that the shared part was written inline against two different sources, rightTableItem and subRightTable. Both expose getInfo() and getDescription(), so the only real variation is which object those two values come from. If somebody wants to trim the info text before testing it, say, they have to remember the second branch, and a table without items would silently behave differently if they forget.

I prefer a small private static method, bindInfoAndDescription, that takes the child view plus the two values. It sits next to the binding method and calls bindHtmlText just as the branches do today. Passing values rather than the model objects means the two model types need no common interface, which would spread this cleanup into other files. I type info as CharSequence because isEmpty and setText both need no more than that, while the description stays a String and goes straight on to bindHtmlText.

Another option is to turn the table's own info and description into a synthetic item and let the loop handle everything. I reject that: the loop also writes a numbered route label and a from-to text, so the fallback would need a flag to suppress them, and I would be constructing a model object just to render it. I also leave the inflate call and the ll_right_seg lookup in each branch. The loop needs that layout for showing the section and setting a margin, the fallback needs it only to hide the section, and folding those two lines into the helper would force it to return things.

Clearing the container is a precondition of both paths, so it belongs ahead of the condition. A recycled holder may carry children from an earlier bind, and every path through the method must drop them before adding its own. Today that happens as the first statement of each branch; afterwards it happens once, as the first statement of the method, and no child is added before it in either arrangement. The comment about reused holders moves with it, and the fallback's separate remark about leftovers is no longer needed.

Take a table with two items whose info values are "Before departure" and an empty string. At present the first child gets its info text and VISIBLE, and the second gets GONE with no setText call. With the helper, the first call receives "Before departure" and takes the same VISIBLE path, and the second receives the empty string and ends in GONE. Now take a table whose item list is null and whose info is "Non-refundable": today the else branch shows that text in one child with ll_right_seg hidden, and afterwards the same branch hides the same section and the helper shows the same text. A null info yields GONE before and after, in both branches.

TableUtils registers this binder for SubRightTable through its no-argument constructor, and I touch neither the constructor nor any public signature, so that registration keeps working as it stands. The lookups of infoView and descriptionView happen slightly later, after the route section is handled, but they search the same freshly inflated child for the same ids.

A test worth having binds one holder twice: first with a table of three items, then with a table whose list is empty. It should find three children after the first bind and exactly one after the second, with ll_right_seg gone in that one. Binding in the opposite order guards the list path too. Alongside that, checking infoView's visibility for filled, empty and null info in both branches pins down the behaviour that the helper now owns.

@@ -71,23 +71,39 @@
         }
     }
 
+    /**
+     * Fills the two parts that every child has, with or without a route section: the plain info
+     * line, hidden when the info is empty or null, and the HTML description.
+     */
+    private static void bindInfoAndDescription(View child, CharSequence info, String description) {
+        TextView infoView = child.findViewById(R.id.infoView);
+        HrefTextView descriptionView = child.findViewById(R.id.descriptionView);
+
+        if (!TextUtils.isEmpty(info)) {
+            infoView.setText(info);
+            infoView.setVisibility(View.VISIBLE);
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
+        bindHtmlText(descriptionView, description);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubRightTable subRightTable) {
+        // The reused holder may still hold children from its previous item, so they are
+        // removed before new ones are added.
+        holder.itemChildLayout.removeAllViews();
+
         // Both null and empty item lists fall through to the single-child branch below.
         if (subRightTable.getRightTableItems() != null && subRightTable.getRightTableItems().size() > 0) {
-            // The reused holder may still hold children from its previous item, so they are
-            // removed before new ones are added.
-            holder.itemChildLayout.removeAllViews();
             for (int i = 0; i < subRightTable.getRightTableItems().size(); i++) {
 
                 // With a null root, parent-dependent attributes on the child's root are dropped,
                 // and the container's default params apply once it is added.
                 View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ticket_book__right_item_child_v2, null);
                 LinearLayout layout = child.findViewById(R.id.ll_right_seg);
-                TextView infoView = child.findViewById(R.id.infoView);
                 TextView textPlace = child.findViewById(R.id.infoSeg);
                 TextView infoPlace = child.findViewById(R.id.infoPlace);
-                HrefTextView descriptionView = child.findViewById(R.id.descriptionView);
 
                 // Shown explicitly, to match the else branch, which hides this section.
                 layout.setVisibility(View.VISIBLE);
@@ -103,13 +119,7 @@
                 // "null".
                 infoPlace.setText(rightTableItem.getFrom() + "-" + rightTableItem.getTo());
 
-                if (!TextUtils.isEmpty(rightTableItem.getInfo())) {
-                    infoView.setText(rightTableItem.getInfo());
-                    infoView.setVisibility(View.VISIBLE);
-                } else {
-                    infoView.setVisibility(View.GONE);
-                }
-                bindHtmlText(descriptionView, rightTableItem.getDescription());
+                bindInfoAndDescription(child, rightTableItem.getInfo(), rightTableItem.getDescription());
                 // Segments after the first get a 16 dp top margin, converted to pixels, while the
                 // first keeps its layout margin. Fresh inflation each bind keeps the margin from
                 // growing.
@@ -124,25 +134,13 @@
             }
 
         } else {
-            // Also cleared on this path, so children left over from a list item don't remain.
-            holder.itemChildLayout.removeAllViews();
-
             View child = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.ticket_book__right_item_child_v2, null);
             LinearLayout layout = child.findViewById(R.id.ll_right_seg);
-            TextView infoView = child.findViewById(R.id.infoView);
-            HrefTextView descriptionView = child.findViewById(R.id.descriptionView);
 
             // Hides the route section, leaving only the info and description in this child.
             layout.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(subRightTable.getInfo())) {
-                infoView.setText(subRightTable.getInfo());
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                infoView.setVisibility(View.GONE);
-            }
-            // A null or empty description hides the description view.
-            bindHtmlText(descriptionView, subRightTable.getDescription());
+            bindInfoAndDescription(child, subRightTable.getInfo(), subRightTable.getDescription());
             holder.itemChildLayout.addView(child);
         }
 
